The context menu ignores the item it is meant for. Opened from the keyboard, it lands in the middle of the visible area, far from the text caret or the selected row. Opened by right-click in a list, table or tree, it leaves the old selection in place, so a menu command can hit a different row from the one clicked.

A keyboard menu should open at the caret or selected item, or in the centre when neither is in view. Right-clicking an unselected item in an enabled component should select it, whether or not a menu follows. Leave alone existing selections containing the item, clicks on empty space, and tables or trees being edited.

The listener has two ways to decide where a menu goes, and neither looks at what the user is working on. For a key, it asks the component through getPopupLocation(null), and when the answer is null it takes the centre of the visible rectangle. For a mouse trigger it goes on to fetch the menu without touching the selection. The menu is therefore tied to a component, while the user thinks of it as tied to a word, a row or a node.

The keyboard case is the more visible one. In a text area the caret can be in the top line while the menu appears in the middle of the text. In a list the menu may cover some unrelated row and suggest that it belongs to that row. Nothing is functionally wrong with the commands, but the position gives no hint of what they act on.

The mouse case is worse, because it can mislead. The standard Swing list and table react to the left button for selection and ignore the right one. The menu then opens over the clicked row, while a command that reads the selection works on whatever was selected before. For a copy command that means the wrong data on the clipboard, with nothing on screen to warn the user except a highlight elsewhere.

One way out is to let each component override getPopupLocation and install its own mouse listener. That works for a single screen, but this listener exists so that components need no menu code of their own, and LafFixer.fix() runs from two Kernel classes and from ReportApplet, so one place covers all of them. I keep getPopupLocation as the first authority: a component that names a point still gets exactly that point, and the new calculation only replaces the centre fallback.

For the keyboard I split the work in two. One step finds the rectangle of the thing the menu refers to, and another turns a rectangle into a point. The rectangle comes from the caret in a text component, the selected row in a list, the lead cell in a table and the selected node in a tree. Other components yield no rectangle and keep the centre. The point is the lower left corner of the visible part of that rectangle, so the menu hangs below the item instead of covering it.

With several items selected I prefer the lead one, since that is the item the user touched last. The lead can be an item that was just deselected, so I check that it is still selected and otherwise take the first selected item. For a table I do this for the row and use the lead column where it is valid, falling back to column zero. If nothing is selected there is no rectangle, and the centre is still the most neutral answer.

An anchor can also be scrolled out of sight. I considered scrolling it into view first, but opening a menu should not move the content, and a component outside a scroll pane would gain nothing from it. So an anchor that does not intersect the visible rectangle falls back to the centre. One detail matters here: modelToView may return a rectangle of zero width, and intersects is false for an empty rectangle, so the caret rectangle has to be at least one pixel wide or some text components would never benefit.

Take a visible rectangle at (0, 40) sized 200 by 100. Today every keyboard menu without a location from the component opens at (100, 90). With a selected list row at (0, 80) sized 200 by 20, the new point is (0, 100), directly under the row. With a caret at (35, 44), one pixel wide and 16 high, it is (35, 60). If the selected row sits at y 300 instead, it does not meet the visible area and the answer is (100, 90) as before.

For the mouse, the order of steps is important. The selection has to change before the menu is fetched, because getComponentPopupMenu may be overridden and CopyPasteContextMenu.getCopyPasteMenu probably looks at the component to decide what it offers; that second point still has to be checked. The price is that a right-click selects the item even if no menu turns out to exist. I accept that, since the alternative is a menu built for the old selection, and the event itself still passes on without being consumed in that case.

Suppose a list has rows 20 pixels high and 200 wide, row 1 is selected and the user right-clicks at (10, 70). Today row 1 stays selected while the menu opens over row 3. With the new behaviour row 3, whose bounds are (0, 60) sized 200 by 20, contains the point and becomes the only selected row. If rows 1 to 4 are selected beforehand, row 3 is already part of the selection, so all four remain and a command can still act on the whole group.

Empty space needs care in a list. locationToIndex returns the closest row, not the row actually under the point, so a click far below the last row would select that last row. I compare the point with the cell bounds before selecting. The table answers minus one for a missing row or column, and getPathForLocation returns null beside a node, so those two need no extra geometry.

Editing is the other delicate state. Changing the selection under an active cell or node editor could cancel the input or leave the editor in one row and the selection in another. I skip the selection step while the table or tree is editing. Disabled components are skipped as well: their menus may still open, but a user should not be able to change a selection there. For a table I use changeSelection because it updates row and column together as a normal click does. It may scroll a partly hidden cell into view, but the menu point is in table coordinates and moves along with the cell.

Selecting also runs the application's selection listeners, and one of them might swap the panel that holds the component. JPopupMenu.show needs an invoker that is on screen, so I stop quietly if the source is no longer showing after the selection step. I keep the list type raw, in line with the older Java level that the explicit HashSet type argument suggests.

Tests should pin down the points above for a list, a table, a tree and a text area, including an anchor out of view and a component with nothing selected. A component that returns its own location must keep it. For the mouse they should cover an unselected row, a row inside a multiple selection, the space below the last row, a disabled list and a table in the middle of an edit. The existing comments about where the listener puts menus and about triggers that open none also need new wording, since both would otherwise be untrue.

@@ -5,7 +5,8 @@
  * MultilineTextAction. The root pane's postPopup key bindings are removed and handed, with the
  * context-menu key, to MyAWTEventListener, which the toolkit calls for every mouse and key event.
  * That listener opens the component's own popup menu, or a copy-paste menu from
- * CopyPasteContextMenu, and then consumes the event.
+ * CopyPasteContextMenu, and then consumes the event. A right click first selects the list, table or
+ * tree item under the mouse, and a menu opened by key appears at the caret or the selected item.
  */
 package com.galsavex.wc.swing;
 
@@ -27,13 +28,19 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 public class LafFixer {
 
@@ -87,7 +94,7 @@
         // The unmodified context-menu key is always added, even when the root map never bound it.
         forRemove.add(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
         // The listener receives mouse and key events for every component in the application, which
-        // lets it open menus anywhere.
+        // lets it open menus anywhere and select the clicked item before the menu appears.
         Toolkit.getDefaultToolkit().addAWTEventListener(new MyAWTEventListener(forRemove),
                 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
@@ -167,6 +174,11 @@
         }
     }
 
+    /**
+     * Opens context menus for mouse triggers and trigger keys. The menu is tied to the item it acts
+     * on: the mouse selects the item under it, and the keyboard menu opens next to the caret or the
+     * selected item.
+     */
     private static class MyAWTEventListener implements AWTEventListener {
         /**
          * Trigger strokes come from fix(), and the listener only reads this set.
@@ -215,11 +227,9 @@
                         source = (JComponent) keyEvent.getSource();
                         popupPoint = source.getPopupLocation(null);
                         if (popupPoint == null) {
-                            Rectangle visible = source.getVisibleRect();
-                            // A key-opened menu without a component-chosen location goes to the
-                            // centre of the visible area; for example, a visible rect at (0, 40)
-                            // sized 200 by 100 gives (100, 90).
-                            popupPoint = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+                            // Without a component-chosen location the menu goes to the caret or
+                            // the selected item.
+                            popupPoint = getKeyPopupPoint(source);
                         }
                         break;
                     }
@@ -241,6 +251,18 @@
                 return;
             }
 
+            // The selection changes before the menu is fetched, because the menu may depend on what
+            // is selected. The real mouse position is used here, not the popup location, which the
+            // component is free to choose.
+            if (event instanceof MouseEvent && source.isEnabled()) {
+                selectItemAt(source, ((MouseEvent) event).getPoint());
+                // A selection listener may have taken the component off the screen, and a menu
+                // cannot be shown over a component that is not showing.
+                if (!source.isShowing()) {
+                    return;
+                }
+            }
+
             JPopupMenu popupMenu = source.getComponentPopupMenu();
             if (popupMenu == null) {
                 // Components without their own popup menu fall back to the shared copy-paste menu,
@@ -248,12 +270,126 @@
                 popupMenu = CopyPasteContextMenu.getCopyPasteMenu(source);
             }
             if (popupMenu != null) {
-                // The event is marked consumed only once a menu is shown; triggers that open no
-                // menu pass through unchanged.
+                // The event is marked consumed only once a menu is shown; the event of a trigger
+                // that opens no menu passes through, although a click may have selected an item.
                 popupMenu.show(source, popupPoint.x, popupPoint.y);
                 ((InputEvent) event).consume();
             }
         }
 
+        /**
+         * Selects the list row, table cell or tree node under the point. An item that is already
+         * selected keeps the whole selection, so a menu can still act on several items. A point
+         * outside all items changes nothing.
+         */
+        private static void selectItemAt(JComponent source, Point point) {
+            if (source instanceof JList) {
+                JList list = (JList) source;
+                int index = list.locationToIndex(point);
+                // locationToIndex gives the closest row even for a point below the last one, so the
+                // bounds of the row are checked as well.
+                Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(point) && !list.isSelectedIndex(index)) {
+                    list.setSelectedIndex(index);
+                }
+            } else if (source instanceof JTable) {
+                JTable table = (JTable) source;
+                // The selection stays with the cell that is being edited.
+                if (table.isEditing()) {
+                    return;
+                }
+                int row = table.rowAtPoint(point);
+                int column = table.columnAtPoint(point);
+                if (row >= 0 && column >= 0 && !table.isCellSelected(row, column)) {
+                    table.changeSelection(row, column, false, false);
+                }
+            } else if (source instanceof JTree) {
+                JTree tree = (JTree) source;
+                // Changing the selection could cancel the edit of a node.
+                if (tree.isEditing()) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(point.x, point.y);
+                if (path != null && !tree.isPathSelected(path)) {
+                    tree.setSelectionPath(path);
+                }
+            }
+        }
+
+        /**
+         * Gives the place for a menu opened by key: the lower left corner of the visible part of
+         * the caret or selected item. If there is no such item, or it is scrolled out of view, the
+         * centre of the visible area is used. For example, with a visible rect at (0, 40) sized 200
+         * by 100, a selected row at (0, 80) sized 200 by 20 gives (0, 100), and no selection gives
+         * (100, 90).
+         */
+        private static Point getKeyPopupPoint(JComponent source) {
+            Rectangle visible = source.getVisibleRect();
+            Rectangle anchor = getAnchorBounds(source);
+            if (anchor != null && anchor.intersects(visible)) {
+                Rectangle shown = anchor.intersection(visible);
+                return new Point(shown.x, shown.y + shown.height);
+            }
+            return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+
+        /**
+         * Bounds of the item a key-opened menu refers to, in the coordinates of the component, or
+         * null if the component has no such item.
+         */
+        private static Rectangle getAnchorBounds(JComponent source) {
+            if (source instanceof JTextComponent) {
+                return getCaretBounds((JTextComponent) source);
+            } else if (source instanceof JList) {
+                JList list = (JList) source;
+                // The lead is the row touched last, but it may have been deselected since.
+                int index = list.getLeadSelectionIndex();
+                if (!list.isSelectedIndex(index)) {
+                    index = list.getMinSelectionIndex();
+                }
+                return index < 0 ? null : list.getCellBounds(index, index);
+            } else if (source instanceof JTable) {
+                return getSelectedCellBounds((JTable) source);
+            } else if (source instanceof JTree) {
+                JTree tree = (JTree) source;
+                TreePath path = tree.getLeadSelectionPath();
+                if (path == null || !tree.isPathSelected(path)) {
+                    path = tree.getSelectionPath();
+                }
+                return path == null ? null : tree.getPathBounds(path);
+            }
+            return null;
+        }
+
+        private static Rectangle getCaretBounds(JTextComponent text) {
+            try {
+                Rectangle caret = text.modelToView(text.getCaretPosition());
+                if (caret == null) {
+                    return null;
+                }
+                // Some views report a caret of zero width, and an empty rectangle never intersects
+                // the visible area.
+                return new Rectangle(caret.x, caret.y, Math.max(caret.width, 1), caret.height);
+            } catch (BadLocationException e) {
+                // Without a caret position the menu goes to the centre.
+                return null;
+            }
+        }
+
+        private static Rectangle getSelectedCellBounds(JTable table) {
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            if (!table.isRowSelected(row)) {
+                row = table.getSelectedRow();
+            }
+            if (row < 0) {
+                return null;
+            }
+            // Rows selected from code may leave the table without a lead column.
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (column < 0 || column >= table.getColumnCount()) {
+                column = 0;
+            }
+            return table.getCellRect(row, column, false);
+        }
     }
 }
